Attachment writes decode the incoming stream with whatever charset the JVM happens to default to. Callers that know their attachment is, say, UTF-8 or Windows-1252 have no way to say so, so the text that lands in the DXL buffer can change from one server to another. Decoding also happens chunk by chunk, so a multi-byte character that spans a read boundary is corrupted. Callers should be able to name the charset for the attachment text. When they do not, the current default should still apply, and multi-byte characters should survive intact however the stream is read.

Today the constructor hands the stream straight to streamToString. That method reads up to 4096 bytes at a time and turns each chunk into a String with new String(b, 0, n). That call uses the platform default charset, so the characters that end up in the DXL string literal depend on how the JVM was started. For plain ASCII it makes no difference. For any attachment text with accented letters or other non-ASCII content, the result depends on the server's default encoding, and the caller has no say.

There is a second flaw in the same loop. Each chunk is decoded on its own, so a UTF-8 sequence whose bytes straddle two reads is split. Suppose one read returns a chunk ending in 0xC3 and the next begins with 0xA9. Under a UTF-8 default the first chunk decodes its trailing 0xC3 to U+FFFD and the second decodes its leading 0xA9 to another U+FFFD. The intended "é" is lost and replaced by two replacement characters. Reads of a network or file stream can return any count up to the buffer size, so where the split falls is not under our control.

What I want is an option for the caller to name the charset, plus decoding of the whole content in one step. The existing two-argument constructor is what the command factory calls today, with (attachUrn, base64String). It has to stay and keep its current meaning, so it will delegate to a new three-argument constructor, passing null for the charset. The new constructor treats null as "use Charset.defaultCharset()". That is exactly the charset the one-argument-free new String(b, 0, n) has been using, so existing callers decode with the same charset as before. The only difference they can see is that split multi-byte sequences no longer turn into replacement characters.

I considered decoding incrementally with a CharsetDecoder so that each chunk still becomes text as it arrives. That is more code and more state for no real gain. The constructor already holds the full escaped text in memory, so holding the raw bytes first costs about the same. A ByteArrayOutputStream that collects the chunks, followed by a single new String(bytes, charset), is the simplest correct form. It keeps the same 4096-byte read loop the class already has.

Another option is to let the caller pass a charset name as a String. That would bring in UnsupportedEncodingException handling, or a lookup that can fail at build time. Taking a java.nio.charset.Charset means the caller resolves the name, and the only failure left inside this class is the IOException the method already wraps in ComposerIntegrationException with code CDI0. That error handling stays as it is.

The escaping step does not change in substance. It now runs on the single decoded string instead of on the StringBuffer's contents. Back-slashes are doubled first, quotes become back-slash plus quote, and each newline becomes the four characters back-slash, r, back-slash, n. For the input a"b followed by a newline and then c, both the present and the new lines produce a\"b\r\nc with literal back-slashes. Nothing about the DXL that buildInternal emits changes: the Buffer creation, the assignment of the quoted literal, the writeAttachment call with the URN, and the trailing delete all read the same field as before.

I will also keep the chosen charset in a field and expose it through a getter. A test, or a factory that picks the charset from attachment metadata, can then check which decoding was applied without reverse-engineering it from the produced script. When the two-argument constructor is used, the getter returns the resolved default rather than null, which matches what actually happened.

Some comments must follow the behaviour. The file header says the stream is read and escaped once in the constructor; it should also say how it is decoded. The constructor's Javadoc says it consumes the stream fully and does not close it. That is still true for both constructors, but each should state which charset it uses. The streamToString Javadoc describes reading 4096-byte chunks, so it needs to say the bytes are now gathered and decoded once. The rest of the class comments stay accurate.

For edge cases, an empty stream yields an empty byte array and an empty string. The script then assigns an empty literal to the buffer, as it does today. An explicit null charset behaves like the old constructor. A charset that cannot represent some bytes, such as US-ASCII given bytes above 0x7F, yields replacement characters through String's normal decoding rules and no exception, the same leniency the current code has with its default. The stream is still not closed here, and the class comment keeps saying so.

Other code probably only uses the two-argument constructor for now. The factory's single call keeps compiling and behaving the same. The field names attachmentUrn and base64String and the overrides of buildInternal and getBuildIncludeScripts are untouched. The new method and constructor are additions only. Passing a literal null as the third argument is unambiguous because there is only one three-argument constructor.

Tests should pin down several things. A UTF-8 stream whose multi-byte character is split across two read calls must come through intact. A stub InputStream that returns one byte per read forces this. A Windows-1252 byte 0xFC must decode to "ü" when that charset is given, even on a UTF-8 default JVM. The two-argument constructor must report Charset.defaultCharset() from the getter. The escaping of quotes, back-slashes and newlines must still produce the same literal as before, so that the DXL side sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a DXL script that loads a whole attachment's text into a DXL Buffer and passes it with
  * the attachment URN to writeAttachment. DocumentHelper wraps this in open-and-save of the module
- * named in the ATTACH_WRITE context. The stream is read and escaped once in the constructor, so
- * build only reassembles strings.
+ * named in the ATTACH_WRITE context. The stream is read, decoded with the chosen charset (the
+ * platform default unless one is given) and escaped once in the constructor, so build only
+ * reassembles strings.
  */
 package com.torlavex.festival.adapter.ers.rest.model.dxl;
 
@@ -14,9 +15,11 @@
 import com.torlavex.festival.rest.command.context.CommandContextMap;
 import com.torlavex.festival.rest.exceptions.ComposerIntegrationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 /**
  * DXL script based REST command for writing attachments.
@@ -26,32 +29,45 @@
 
 	private Urn attachmentUrn;
 	private String base64String;
+	private Charset charset;
 
 	/**
-	 * Consumes the stream fully here; the stream is not closed by this class.
+	 * Consumes the stream fully here, decoding it with the platform default charset; the stream is
+	 * not closed by this class.
 	 */
 	public AttachmentWriteImpl(Urn attachmentUrn, InputStream base64String) {
-		this.attachmentUrn = attachmentUrn;
-		this.base64String = streamToString(base64String);
+		this(attachmentUrn, base64String, null);
 	}
 
 	/**
-	 * Reads 4096-byte chunks, then escapes back-slashes first so the back-slashes added for quotes
-	 * and newlines are not doubled. A quote becomes back-slash and quote, and a line break becomes
-	 * the four characters back-slash, r, back-slash, n.
+	 * Consumes the stream fully here, decoding it with the given charset; a null charset falls back
+	 * to the platform default. The stream is not closed by this class.
 	 */
-	private String streamToString(InputStream base64String) {
+	public AttachmentWriteImpl(Urn attachmentUrn, InputStream base64String, Charset charset) {
+		this.attachmentUrn = attachmentUrn;
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+		this.base64String = streamToString(base64String, this.charset);
+	}
+
+	/**
+	 * Reads 4096-byte chunks into one byte buffer and decodes it once with the given charset, so a
+	 * multi-byte character split across two reads is not broken. Then escapes back-slashes first so
+	 * the back-slashes added for quotes and newlines are not doubled. A quote becomes back-slash
+	 * and quote, and a line break becomes the four characters back-slash, r, back-slash, n.
+	 */
+	private String streamToString(InputStream base64String, Charset charset) {
 		try {
-			StringBuffer out = new StringBuffer();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			for (int n; (n = base64String.read(b)) != -1;) {
-				out.append(new String(b, 0, n));
+				out.write(b, 0, n);
 			}
+			String content = new String(out.toByteArray(), charset);
 
 			// Escape back-slashes and quotes so the content stays within one DXL string literal,
 			// then replace the newline with literal \r\n
 			// (back-slash is escape character)
-			return out.toString().replace("\\", "\\\\").replace("\"", "\\\"").replaceAll("\n", "\\\\\\r\\\\\\n");
+			return content.replace("\\", "\\\\").replace("\"", "\\\"").replaceAll("\n", "\\\\\\r\\\\\\n");
 
 		} catch (IOException ioe) {
 			throw new ComposerIntegrationException(ComposerIntegrationException.Code.CDI0, ioe);
@@ -118,4 +134,11 @@
 	public String[] getBuildIncludeScripts() {
 		return new String[] {"composer/common.inc"};
 	}
+
+	/**
+	 * Returns the charset the attachment stream was decoded with; never null.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
 }
